Tapping either button in the typing-test keyboard screen opens the next screen with the system's default transition, so nothing ties the customize or font screen to the button that was touched. Please make both screens grow out of the tapped button, so it is clear where the new screen came from. If the button is only partly on screen, the growth should start from the part that shows. If no part of it can be seen, the screen should open as it does today. Which screen opens, its tab and the order of the steps before it must stay the same.

Both paths of this listener end the same way: they build an Intent and hand it to activity.startActivity with nothing else. With only an Intent, the platform picks the default activity transition, and that transition has no idea which button was touched. The listener does know, because the click hands it the View as v, but that knowledge never reaches the launch. That is the whole gap: the information is at hand and is not passed on.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view and a starting rectangle relative to that view, and produces options whose bundle goes in as the second argument of startActivity. I prefer this to calling overridePendingTransition after the launch, because that takes fixed animation resources and cannot start from a position that depends on the tapped view. A shared element transition would need cooperation from CustomizeClass and FontClass, which is far more than this effect is worth.

The simplest rectangle would be the full width and height of the button. I don't want that, because a button inside a scrolling or clipped container may be only partly on screen, and the new screen would then seem to start from an area the user cannot see. View.getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly the coordinate system makeScaleUpAnimation expects for its start offsets. It also returns false when nothing of the view can be seen, so a single call answers both questions.

Take a fully visible button 300 pixels wide and 120 high on the keys path. At present startActivity(custom) runs and the customize screen arrives with the default transition, on tab 2. With the new lines the visible rectangle is 0, 0 to 300, 120, so the screen scales up from the whole button, still with tabNo set to 2. If the lowest 50 pixels of that button are clipped, the rectangle becomes 0, 0 to 300, 70 and the growth begins from the strip that shows. If the left 60 pixels are hidden instead, left is 60 and the width is 240.

The other case is a click performed in code before the first layout. The button then has zero width and height, getLocalVisibleRect returns false, and growFrom returns null. Passing null options to startActivity means the same as leaving them out, so that launch looks as it does today. Returning null rather than an empty options bundle keeps this fallback obvious, and neither path needs a branch of its own at the launch.

There is one matter of timing. Each path hides the soft keyboard before launching, and depending on the window's resize mode the button may shift once the keyboard is gone. The hiding is probably not finished within the same click, so the bounds read at launch should still be those of the spot the user touched. That is the position I want, so I read them right there and do not wait for another layout pass. A comment records this, because someone could later be tempted to postpone the measurement.

The fonts button on the typing-test screen is wired with kind 1 and passes only the activity and that number. It needs no change, since the constructor stays as it is and the view arrives with the click. Both paths share one private helper, so the customize and font screens cannot drift apart in how they open. The comment at the top describes what happens on a tap, so it should mention the growth and the fallback too.

A test should click a laid-out button for kind 0 and for kind 1 and check that the started intent targets the right class, that tabNo is still 2 for the first, and that the launch carries options. A second case should click a view that was never laid out and check that the activity starts with null options. How the animation looks has to be judged on a device, ideally once with a partly clipped button.

@@ -3,11 +3,16 @@
  * 2, and any other kind opens FontClass. A tap acts only while the activity's isResumed flag is
  * true, and it clears that flag first, so repeated taps are ignored until something sets it true
  * again. Before starting the next activity, each path hides the soft keyboard for the input field,
- * logs an analytics event and sends a local "CustomOrThemeScreen" broadcast.
+ * logs an analytics event and sends a local "CustomOrThemeScreen" broadcast. The next activity
+ * then grows out of the tapped button, or opens with the default transition when no part of the
+ * button can be seen.
  */
 package app.clicks
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.dialogs.DialogHelper
@@ -48,7 +53,8 @@
                     // CustomThemesButtonClickListener opens the same activity with 0.
                     custom.putExtra("tabNo", 2)
                     activity.startActivity(
-                        custom
+                        custom,
+                        growFrom(v)
                     )
                 }
             }
@@ -75,10 +81,33 @@
                         FontClass::class.java
                     )
                     activity.startActivity(
-                        fontClass
+                        fontClass,
+                        growFrom(v)
                     )
                 }
             }
         }
     }
+
+    /**
+     * Launch options that make the next activity grow out of [source], the button that was tapped.
+     * Returns null when no part of the button can be seen, for example when a click is performed
+     * in code before the first layout. startActivity then uses the default transition.
+     */
+    private fun growFrom(source: View): Bundle? {
+        // A scrolled or clipped button may be only partly on screen, so the animation starts from
+        // the part that shows. The bounds are read at launch, because the button may move once the
+        // soft keyboard is gone.
+        val visiblePart = Rect()
+        if (!source.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            source,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
+    }
 }
